Scene text only advertises the "#" skip key in the named-speaker dialog box. The unnamed "????" dialog, the centred black-screen text, the bottom narration line, the red banner and the purple caption band all accept '#' to skip the rest of the scene, but nothing on screen says so. A scene that opens with one of these looks unskippable, and the skip box is not measured until a named dialog happens to appear. Every text presentation that honours '#' should show the same hint in the same corner and set up the skip box the same way.

Today the hint is drawn inline at the tail of drawDialog. After the dialog text is drawn it sets the text colour to grey (128, 128, 128), draws "#:跳过" right-aligned at screenWidth - 3, screenHeight - 75, and, while state.skipBox.width is still 0, records the hint's rectangle through RandomGenerator.setRect with a height of 20. enter() empties that box at the start of each scene, so the first frame of a named dialog measures it and later frames leave it alone.

The other text screens never reach that code. drawUnnamedDialog copies drawDialog's boxes and name tab but stops after drawAligned. drawCenterText, drawBottomText and drawBanner draw their text and return. paintCaption draws its full band and text in the default branch of the wipeTimer switch and returns. Yet handleKeyState40, handleKeyState47, handleKeyState50 and handleKeyState51 all call finishDialog on key 35 once textDone is set, and handleKeyState35 calls finishDialog on key 35 unconditionally. Judging by how the draw methods and key handlers sit next to each other, these handlers probably belong to the unnamed dialog, the centred text, the bottom text, the banner and the caption respectively. So the key works on every one of those screens, and the player is simply never told.

There is a second, quieter effect. Because only drawDialog measures the skip box, a scene that starts with, say, a banner or a black-screen monologue keeps a zero-width box until the first named dialog is drawn. Whatever reads skipBox, probably pointer handling elsewhere, has nothing to hit during those commands. Measuring it wherever the hint is drawn makes the box exist from the first text screen of the scene.

I want the hint logic in one place rather than pasted six times. I move the existing block out of drawDialog into a private helper, unchanged in position, colour, label and measuring rule, and call it at the end of each text screen. The alternative the code hints at, copying drawUnnamedDialog's pattern of duplicating drawDialog's body, would leave six copies of the label string and the setRect arithmetic to drift apart, which is exactly how the unnamed dialog ended up without the hint in the first place.

The helper must run after the screen's own drawAligned call. It changes the text colour to grey, and every one of these methods sets the colour to white right before drawing its main text, so calling the helper last leaves the content untouched. In drawDialog the hint was already the last thing drawn, so its frame is pixel-for-pixel the same as before. Each caller sets white again at the start of its next frame, so the grey colour left behind does not leak into the next draw.

The skip box is shared across all of these screens, and that is fine because the helper always draws the same label at the same coordinates with the same font calls. Whichever text screen comes first in a scene measures it; every later one would compute the same rectangle anyway, so keeping the first measurement stays correct. The comment about the box keeping its first size moves with the code and remains true.

For paintCaption I add the call only inside the default branch, next to the text. Timer values 0 to 2 are the band growing or shrinking with no text, and showing a skip hint over an empty, animating band would look odd. Since handleKeyState35 skips regardless of textDone, the hint could arguably show during the wipe too, but tying it to the visible caption text matches what the other screens do.

drawCenterText clears the screen black first, so the grey hint sits alone in the bottom-right corner. drawBottomText places its text around screenHeight - 54 plus the shake offset, which is below the hint's row at screenHeight - 75, so the two do not collide. drawBanner's band is centred 30 pixels above the screen centre, and the caption band spans centerY ± 35, both well away from the bottom-right corner on any reasonable screen height. The hint itself is not offset by the camera shake, the same as in drawDialog today; only the scene text shakes.

A worked example helps. Take a 240 by 320 screen and a scene whose first command is the unnamed dialog. Today the frame shows the three boxes, the "????" tab and the typed text, with no hint, and skipBox stays at width 0. After the change the same frame also shows "#:跳过" right-aligned at x 237, y 245, and skipBox becomes a rectangle ending at x 237, starting at y 245, 20 high, whose width is the label's measured width. A second example: a banner frame today ends after the white text at centerX 120, centerY 130; after the change it also carries the grey hint at 237, 245.

Nothing about key handling changes. handleKeyState0 still reveals with length + 1 and clears the input, handleKeyState40, 47, 50 and 51 still reveal with length, and which of them clear input stays as it is. finishDialog, clearFlags and completeCommand are untouched, so replay and skipping behave exactly as now. The only thing a caller notices is the extra hint on those screens and the skip box being measured earlier; the CommandDispatcher drawing calls keep their signatures and simply draw a little more.

A test should render each of the six text screens once after enter() and check that the hint label is drawn at screenWidth - 3, screenHeight - 75 in grey, and that skipBox has a non-zero width after the first frame of whichever screen comes first. It should also pin that drawDialog's output is identical to before, that the main text of every screen is still drawn in white, and that paintCaption draws no hint while wipeTimer is 0, 1 or 2.

@@ -186,14 +186,7 @@
         // drawAligned reports whether the whole text is visible yet. That result gates what the
         // key handlers do.
         this.state.textDone = this.text.drawAligned(text, 14, top + 23, this.state.counter, 0);
-        String skipLabel = "#:跳过";
-        this.text.setColor(GraphicsPainter.packRgb(128, 128, 128));
-        this.text.drawString(GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 75, skipLabel, 2, 3);
-        // The skip box is measured only while its width is 0, so after the first frame it keeps
-        // its first size.
-        if (this.state.skipBox.width == 0) {
-            RandomGenerator.setRect(this.state.skipBox, GameCanvas.screenWidth - 3 - this.text.measureWidth(skipLabel), GameCanvas.screenHeight - 75, this.text.measureWidth(skipLabel), 20);
-        }
+        this.drawSkipHint();
     }
 
     /**
@@ -617,6 +610,8 @@
                 this.text.setColor(GraphicsPainter.packRgb(255, 255, 255));
                 this.text.setMaxWidth(GameCanvas.screenWidth - 30);
                 this.state.textDone = this.text.drawAligned(text, centerX, centerY, null, 4);
+                // '#' skips the scene while a caption shows, so the hint is shown with its text.
+                this.drawSkipHint();
         }
 
     }
@@ -704,6 +699,7 @@
         this.text.drawString(11, top + 2, "????", 0, 3);
         this.text.setMaxWidth(GameCanvas.screenWidth - 30);
         this.state.textDone = this.text.drawAligned(text, 14, top + 23, this.state.counter, 0);
+        this.drawSkipHint();
     }
 
     public final boolean handleKeyState40(IntRef input) {
@@ -791,6 +787,8 @@
         this.text.setMaxWidth(GameCanvas.screenWidth - 30);
         // The text is offset by the camera shake so it shakes with the screen.
         this.state.textDone = this.text.drawAligned(text, GameCanvas.screenWidth / 2 + this.map.tileMap.camera.shakeX, GameCanvas.screenHeight / 2 + this.map.tileMap.camera.shakeY, this.state.counter, 4);
+        // The hint is not shaken, matching drawDialog.
+        this.drawSkipHint();
     }
 
     public final boolean handleKeyState47(IntRef input) {
@@ -833,6 +831,8 @@
         this.text.setMaxWidth(GameCanvas.screenWidth - 30);
         // The text is offset by the camera shake so it shakes with the screen.
         this.state.textDone = this.text.drawAligned(text, GameCanvas.screenWidth / 2 + this.map.tileMap.camera.shakeX, GameCanvas.screenHeight - 77 + 23 + this.map.tileMap.camera.shakeY, this.state.counter, 4);
+        // The hint is not shaken, matching drawDialog.
+        this.drawSkipHint();
     }
 
     public final boolean handleKeyState50(IntRef input) {
@@ -873,6 +873,7 @@
         this.text.setColor(GraphicsPainter.packRgb(255, 255, 255));
         this.text.setMaxWidth(GameCanvas.screenWidth - 30);
         this.state.textDone = this.text.drawAligned(text, centerX, centerY, this.state.counter, 4);
+        this.drawSkipHint();
     }
 
     public final boolean handleKeyState51(IntRef input) {
@@ -1049,6 +1050,23 @@
         this.state.fadingIn = false;
     }
 
+    /**
+     * This draws the grey "#" skip hint in the bottom right corner. Every text screen whose key
+     * handler skips the scene on '#' calls it last, after its own text, because it leaves the text
+     * colour grey. All callers draw the same label at the same place, so the shared skip box fits
+     * whichever of them measures it first.
+     */
+    private void drawSkipHint() {
+        String skipLabel = "#:跳过";
+        this.text.setColor(GraphicsPainter.packRgb(128, 128, 128));
+        this.text.drawString(GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 75, skipLabel, 2, 3);
+        // The skip box is measured only while its width is 0, so after the first frame it keeps
+        // its first size.
+        if (this.state.skipBox.width == 0) {
+            RandomGenerator.setRect(this.state.skipBox, GameCanvas.screenWidth - 3 - this.text.measureWidth(skipLabel), GameCanvas.screenHeight - 75, this.text.measureWidth(skipLabel), 20);
+        }
+    }
+
     public final boolean isSceneVisible() {
         return this.state.waiting;
     }
